When the launch screen fails to load its content, it shows a failure text and then waits indefinitely for a tap, so an unattended device stays stuck there even if the fault was brief. Let a subclass allow a limited number of automatic retries, each announced by a short countdown in the failure text. Tapping must still retry at once, and nothing should retry behind a login that has succeeded or restarted, or after the screen closes. Without opting in, a screen still waits for the tap. Every retry, tapped or automatic, should count, so the progress text shows the retry wording.

The failure path today ends in a dead stop. showLoadFailed puts errorTips into statusText, turns loadingContainer into the retry button by giving it onRetryClick as its listener, and returns. Nothing else is scheduled from there, so the next attempt depends entirely on somebody touching the screen. For a short network fault on an unattended device that is the worst outcome, because a second attempt a few seconds later could well succeed.

There is a second gap right beside it. The comment on reloadCount says that a value above zero switches the progress text to the retry template, yet onRetryClick only clears the listener, sets retryRequested and calls startLogin(true). It never raises reloadCount, so a tapped retry looks exactly like a first load. Automatic retries need a count anyway, and this field is clearly meant to be that count.

I want automatic retrying to be a choice of the subclass, because the right answer depends on where the screen is used. The class already lets subclasses adjust the failure text through defaultErrorTip, so overridable methods of the same kind fit: maxAutoRetries for the limit, autoRetryDelaySeconds for the wait and autoRetryTip for the wording. The limit defaults to 0. PortraitActivity extends this class, and it keeps waiting for the tap after a failure until it, or another subclass, asks for something else.

The alternative would be to read the limit from the remote splash config. That would need a setting agreed with whatever serves the config, which is a larger step than this screen needs. A subclass can still derive its answer from such a source later, since the limit is asked for at each failure and not stored once.

I use reloadCount itself as the budget and keep no separate counter for automatic attempts. A failure starts the countdown only while reloadCount is below maxAutoRetries. A tap therefore uses up one of the allowed retries, which I find acceptable: a user who taps is present and can tap again. It also keeps the number in the progress text and the number being limited from drifting apart.

Take a subclass that allows 2 retries and a failure text of "加载失败，点击重试". Under the present lines that text appears and stays. With the new behaviour the first failure finds reloadCount at 0, so the text becomes "加载失败，点击重试（3秒后自动重试）", counts through 2 and 1, and a retry starts with reloadCount at 1. A second failure finds 1 below 2 and does the same. A third finds 2, which is not below 2, so the plain text stays and the screen waits for a tap.

With the default limit of 0, the comparison of 0 against 0 is false at the first failure, so no timer is ever created. What does change for every screen is the tapped retry: the first tap now raises reloadCount from 0 to 1, and the progress text follows the retry wording. startLogin also treats a positive reloadCount as a reason to initialise the SDK again, as the field's comment says. A tapped retry already asks for that through retryRequested, so the only difference there is for a later startLogin call made after a retry.

For the countdown I choose CountDownTimer over a chain of delayed posts, because it gives both the per-second update and a single object to cancel. The remaining time needs care. The first tick usually arrives a little under the full delay, say at 2999 ms, and plain division would show 2 at once. Adding 999 before dividing gives 3998 / 1000, which is 3, and a later tick at 1998 ms gives 2. A delay below one second is raised to one, so an override that returns 0 still leaves a visible moment and does not restart from inside the failure handling.

The harder part is making sure that a pending retry never fires when it no longer makes sense. A new startLogin call replaces whatever is counting down, so cancelling comes first in that method. This also covers the tap during a countdown: onRetryClick leads into startLogin, the timer goes away, and one failure still yields one retry. The same holds when the countdown finishes, since cancelling a finished timer is harmless and the field ends up null.

A login result can also arrive late, after the timeout has already shown the failure. On success, updateLoginUi sets loadStarted and goes on to load the splash, and an automatic retry in the middle of that would initialise the SDK again for nothing. The success branch therefore cancels first. A WeChat login started by hand is similar: once the button is hidden and the authorisation request is about to go out, the countdown must not restart the login underneath it.

hideLoading is the remaining place. It stops the animator and sets loadingContainer to GONE, and a countdown written into a hidden area has no meaning. Cancelling there should also cover the closing of the activity, because onDestroy probably goes through hideLoading for the animator already; that is worth confirming when the change is made. If it holds, no timer outlives the screen and keeps a reference to it.

Cancelling has to leave sensible text behind. If a late success stopped the timer at two seconds, the label would otherwise keep promising a retry that never comes. I keep the plain failure text in failureTip and put it back whenever a running countdown is cancelled. When no timer exists, cancelAutoRetry returns before touching the label, so the ordinary first start and an ordinary close see no text change from it.

The tap and the timer should run the same steps, so the body of onRetryClick moves into retryLoad, which also raises reloadCount. The comment in showLoadFailed that credits onRetryClick with removing the listener has to name retryLoad from then on. One limit I accept is that the countdown does not pause when the app goes to the background, so attempts may be spent unseen. The total is still bounded, and the failure text and tap remain when the user returns.

A test should pin the boundary: with a limit of 2, exactly two automatic attempts follow repeated failures, and the third failure waits. It should also check that the default starts no timer, that a tap during the countdown causes a single new startLogin call, and that a success during the countdown restores the plain text and causes none. Finally, the first tick of a three-second wait should read 3, and a delay of 0 should behave as one second.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +85,18 @@
     private ImageView wxLoginButton;
 
     /**
-     * When above zero, startLogin always re-initialises the SDK and the progress text switches to
-     * the retry template.
+     * Number of retries started on this screen, by a tap or by the automatic countdown. When above
+     * zero, startLogin always re-initialises the SDK and the progress text switches to the retry
+     * template.
      */
     private int reloadCount;
+    // 自动重试倒计时，没有倒计时时为null
+    private CountDownTimer autoRetryTimer;
+    /**
+     * Failure text without the countdown. cancelAutoRetry puts it back, so the screen never keeps
+     * announcing a retry that will not happen.
+     */
+    private String failureTip;
     // 动画是否被取消
     private boolean animationCanceled;
     // 是否已开始加载开屏
@@ -146,6 +155,9 @@
 
     // 开始登陆
     public void startLogin(boolean isRetry) {
+        // A new attempt replaces any automatic retry that is still counting down.
+        cancelAutoRetry();
+
         // 判断是否有资源位
         if ("splash".equals(splashCode)) {
             // The default "splash" slot gets the timed progress bar; any other slot code skips it
@@ -246,6 +258,10 @@
             // 进度条动画停止
             progressAnimator.cancel();
         }
+
+        // The countdown is shown inside the progress area, so it ends together with it. This also
+        // keeps the timer from outliving the activity.
+        cancelAutoRetry();
 
         // Hides the progress area even when no animator ever ran.
         loadingContainer.setVisibility(View.GONE);
@@ -323,17 +339,66 @@
         if (TextUtils.isEmpty(errorTips)) {
             errorTips = defaultErrorTip();
         }
+        failureTip = errorTips;
         statusText.setText(errorTips);
 
-        // The whole progress area becomes the retry button. onRetryClick removes this listener
+        // The whole progress area becomes the retry button. retryLoad removes this listener
         // before restarting, so one failure gives one retry.
         loadingContainer.setOnClickListener(this::onRetryClick);
+
+        // Tapped and automatic retries share one total. Once it reaches the limit, the screen
+        // waits for the user.
+        if (reloadCount < maxAutoRetries()) {
+            startAutoRetry();
+        }
+    }
+
+    // 点击重试
+    private void onRetryClick(View view) {
+        retryLoad();
+    }
+
+    // 开始自动重试倒计时
+    private void startAutoRetry() {
+        // At least one second, so the countdown can be seen and the retry never starts from
+        // inside the failure handling.
+        int delaySeconds = Math.max(1, autoRetryDelaySeconds());
+        autoRetryTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, because a tick usually arrives slightly late. For example, 2999 ms
+                // left is shown as 3 seconds.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                statusText.setText(autoRetryTip(failureTip, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // startLogin clears the finished timer through cancelAutoRetry.
+                retryLoad();
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    // 取消自动重试倒计时
+    private void cancelAutoRetry() {
+        // Without a countdown the status text belongs to someone else and is left alone.
+        if (autoRetryTimer == null) {
+            return;
+        }
+        autoRetryTimer.cancel();
+        autoRetryTimer = null;
+        // 恢复不带倒计时的提示
+        statusText.setText(failureTip);
     }
 
     // 重新加载
-    private void onRetryClick(View view) {
+    private void retryLoad() {
         // 去除监听
         loadingContainer.setOnClickListener(null);
+        // 累计重试次数，用于进度提示和自动重试上限
+        reloadCount++;
         // Makes startLogin re-initialise the SDK even when a login is reported as in progress.
         retryRequested = true;
         // 重新开启登录
@@ -350,6 +415,31 @@
      */
     public String defaultErrorTip() {
         return "加载失败，点击重试";
+    }
+
+    /**
+     * Number of retries up to which the screen may start the next one by itself after a load
+     * failure. Tapped retries count towards the same number. The default of 0 leaves every retry
+     * to the user; subclasses may override it.
+     */
+    public int maxAutoRetries() {
+        return 0;
+    }
+
+    /**
+     * Seconds between a load failure and the automatic retry. Values below 1 are treated as 1.
+     * Used only when maxAutoRetries allows a retry.
+     */
+    public int autoRetryDelaySeconds() {
+        return 3;
+    }
+
+    /**
+     * Status text during the countdown, built from the failure text and the seconds left;
+     * subclasses may override it.
+     */
+    public String autoRetryTip(String errorTip, int seconds) {
+        return errorTip + "（" + seconds + "秒后自动重试）";
     }
 
     /**
@@ -452,6 +542,9 @@
         // The button is hidden only after every check passes; updateLoginUi shows it again on a
         // failure while a login is in progress.
         wxLoginButton.setVisibility(View.GONE);
+        // The user has chosen WeChat login, so a pending automatic retry must not restart the
+        // login underneath it.
+        cancelAutoRetry();
         // 发起微信授权
         WxApiHelper.sendAuth(getApplicationContext(), LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
         // A running animator is kept as is; otherwise one is started so the login text and the
@@ -533,6 +626,8 @@
     // 更新Ui界面
     private void updateLoginUi(final boolean success) {
         if (success) {
+            // A login that succeeds after the timeout makes the pending automatic retry pointless.
+            cancelAutoRetry();
             // Marks that loading began, so the animator's end no longer shows the load-failure UI.
             loadStarted = true;
             // 是否需要直接启动
